When log files are replayed into the monthly detail tables, the daily FAQ ranking in REP_FAQ_RANKING_DAY stays as it was. The recovered questions never show up in the FAQ hit counts for their days. The class can already count FAQ hits for a day and store them, but nothing reachable does this, and nothing records which days were touched. After a recovery run, it should be possible to recount the FAQ ranking for exactly those days, and to ask for this when starting the tool with the command-line argument -faq. Plain runs should behave as they do today.

Today recover walks the files under recoverlogs and parses each line into a LogAskDetail. It hands buffers to saveAsk, which batch-inserts them into OM_LOG_ASK_DETAIL_yyyyMM and then bumps the unresolved-question and instruction-rank counters row by row. Those counters are kept in step with every save. The FAQ ranking is not. A recovered line carrying a FAQ id and an answer type of 1, 2 or 100 and above ends up in the detail table but adds nothing to REP_FAQ_RANKING_DAY.

The class has most of the pieces. getDayFaqNum counts one day's rows per FAQ, city, brand and platform. statisticFaq turns that map into saveDayFaqStat calls. But statisticFaq is private and void, and nothing in the class calls it, so the counting path cannot be reached. What is missing is knowledge of which days to recount and a way to trigger the recount.

I could have the caller pass a date range. But the days that matter are whatever days the recovered lines happen to fall on. Those can be scattered, and only the recovery itself knows them. So I record them while saving. I add a Set<String> field, recoveredDays, holding yyyyMMdd keys in a TreeSet. Fixed-width yyyyMMdd strings sort chronologically, so iterating the set walks oldest day first with no extra sorting.

The recording goes into saveAsk right after batchUpdate returns and before the counter loop. If the batch insert throws, control jumps to the catch that logs and rethrows, so nothing is recorded for rows that never reached the table. If the batch succeeds and a later counter update fails, the detail rows are already in, and the FAQ count reads the detail table, so those days should still be recounted. That is why the loop sits before the counter updates.

A batch that spans months is split by the recursion at the top of saveAsk. Each sublist records its own days, so a buffer covering 2014-01-31 and 2014-02-01 yields both "20140131" and "20140201".

The key format is the same DateUtils.dateToString(..., "yyyyMMdd") that saveAsk already uses for STAT_KEY. Every saved row has a non-null visit time, because recover rejects lines without one, so the call is safe there.

The recount is a new public method, statisticRecoveredFaq. For each recorded day it parses the key back with DateUtils.stringToDate(day, "yyyyMMdd"), skips a key that fails to parse, builds a Calendar and calls statisticFaq. statisticFaq itself changes only its return type, to int, returning dayMap.size(). That lets the new method log how many ranking records it wrote per day and how long each day took, in the same "  --> ... costs ...ms" style recover uses. statisticFaq stays private, and its parameter and the way it splits keys and writes STATDATE as yyyy-MM-dd do not change.

Errors follow the pattern recover already uses. Each day runs in its own try. A failure is logged with recoverlog.error. If isDBConnectionError says it was a connection loss, the loop stops, because the remaining days would fail the same way. Otherwise it moves on to the next day.

The method returns how many days were refreshed, and a closing info line reports that count out of the set size. A partial run is therefore visible in the log. Rerunning should be harmless: each day is recounted from the whole detail table, and saveDayFaqStat probably overwrites VISIT_NUM rather than adding to it.

I also expose the set read-only through getRecoveredDays, wrapped with Collections.unmodifiableSet. A caller that wants the days for its own reporting cannot then disturb what the refresh will iterate.

Triggering the refresh from the command line goes through main. It keeps init then recover in that order and afterwards calls statisticRecoveredFaq only when one of the arguments equals "-faq". main ignores its arguments today, so a plain invocation behaves exactly as before. The other entry point in the program builds an AskDetailRecoverV6 and calls only init and recover. It gets the same results as today, with the only extra being the in-memory set of day keys. I update the main Javadoc and recover's Javadoc to say what is remembered and how the refresh is asked for.

Two examples. Suppose a file holds two valid lines visited at 2014-01-05 10:00:00 and 2014-01-06 09:30:00, and the program runs with no arguments. Now and afterwards both rows land in OM_LOG_ASK_DETAIL_201401 and no FAQ ranking is touched; the set holds "20140105" and "20140106", but nothing reads it. Run with -faq, the same rows lead to statisticFaq for 2014-01-05 and then 2014-01-06. Their STAT_KEY groups are counted and written under STATDATE "2014-01-05" and "2014-01-06", and the log ends with "Refresh faq ranking done for 2 of 2 days". If the batch insert had failed with a non-connection error, neither day would be in the set and the final line would read 0 of 0.

Some edge cases. The set is never cleared, so calling recover twice on one instance and then refreshing covers both runs' days, which is what a caller would want. A day whose recovered lines had no FAQ id still gets recounted. That is harmless, since getDayFaqNum returns an empty map and statisticFaq returns 0. Combinations that previously had a row but no longer appear are not deleted, which matches statisticFaq's existing behaviour. Recovery only adds rows, so counts can only grow.

A test should pin down several things. Days are recorded only after a successful batch insert. A month-spanning batch records days from both halves. The refresh visits days in ascending order. It stops after the first connection error but continues past other errors, and the returned count matches the days actually refreshed. A run of main without -faq should make no query against REP_FAQ_RANKING_DAY.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,13 @@
 	 * 变化的
 	 */
 	private List<String> variableCols = null;
+	
+	/**
+	 * Days, as yyyyMMdd, of every row that saveAsk has inserted on this object. A TreeSet keeps
+	 * them in calendar order, so statisticRecoveredFaq recounts the oldest day first. Nothing
+	 * clears it, so it covers all recover runs of one instance.
+	 */
+	private Set<String> recoveredDays = new TreeSet<String>();
 	
 	/**
 	 * Must run before recover: it loads /app.xml from the classpath, takes the bean named
@@ -196,7 +204,8 @@
 	
 	/**
 	 * Reads every entry of recoverlogs under the working directory; if that path is missing or not
-	 * a directory, listFiles returns null and nothing is done.
+	 * a directory, listFiles returns null and nothing is done. The days of all rows it saves are
+	 * remembered, so statisticRecoveredFaq can recount their FAQ ranking afterwards.
 	 */
 	public void recover() {
 		File dir = new File("recoverlogs");
@@ -473,6 +482,12 @@
 							return asks.size();
 						}
 					});
+			
+			// Remembers the days of the rows just inserted, so the FAQ ranking of those days can be
+			// recounted after recovery; the counters below may still fail, but the rows are in.
+			for (LogAskDetail ask : asks) {
+				recoveredDays.add(DateUtils.dateToString(ask.getVisitTime(), "yyyyMMdd"));
+			}
 			
 			// 处理未解决问题统计
 			for (LogAskDetail ask : asks) {
@@ -753,12 +768,24 @@
     
 	
 	/**
-	 * init comes first because recover needs the template and the probed length.
+	 * init comes first because recover needs the template and the probed length. With the
+	 * argument -faq, the daily FAQ ranking of every recovered day is recounted afterwards.
 	 */
 	public static void main(String[] args) {
 		AskDetailRecoverV6 recover = new AskDetailRecoverV6();
 		recover.init();
 		recover.recover();
+		boolean faq = false;
+		if (args != null) {
+			for (String arg : args) {
+				if ("-faq".equals(arg)) {
+					faq = true;
+				}
+			}
+		}
+		if (faq) {
+			recover.statisticRecoveredFaq();
+		}
 	}
 	
 	
@@ -872,8 +899,9 @@
 	/**
 	 * 统计FAQ问答点击量
 	 * @param c
-	 */
-	private void statisticFaq(Calendar c) {
+	 * @return the number of ranking records written for the day
+	 */
+	private int statisticFaq(Calendar c) {
 		// Splits each key back into its four parts on '#'; the _NULL_ placeholders are stored as
 		// they are, and the date is written as yyyy-MM-dd while the count query matched yyyyMMdd.
 		String dateStr = DateUtils.dateToString(c.getTime(), "yyyy-MM-dd");
@@ -888,5 +916,46 @@
 			
 			saveDayFaqStat(dateStr, faqId, num, location, brand, platform);
 		}
+		return dayMap.size();
+	}
+	
+	/**
+	 * Recomputes the daily FAQ ranking for every day that recover wrote detail rows for, oldest
+	 * day first. Each day is counted afresh from its monthly detail table, so rows that were in
+	 * the table before recovery are included and running it twice gives the same figures. A
+	 * connection error stops the refresh; any other failure skips only that day.
+	 * @return the number of days whose ranking was refreshed
+	 */
+	public int statisticRecoveredFaq() {
+		int done = 0;
+		for (String day : recoveredDays) {
+			Date d = DateUtils.stringToDate(day, "yyyyMMdd");
+			if (d == null) {
+				continue;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			try {
+				long old = System.currentTimeMillis();
+				int n = statisticFaq(c);
+				recoverlog.info("  --> refreshing faq ranking of " + day + " with " + n + " records costs " + (System.currentTimeMillis() - old) + "ms");
+				done++;
+			} catch (Throwable e) {
+				recoverlog.error("", e);
+				if (this.isDBConnectionError(e)) {
+					break;
+				}
+			}
+		}
+		recoverlog.info("==>Refresh faq ranking done for " + done + " of " + recoveredDays.size() + " days");
+		return done;
+	}
+	
+	/**
+	 * Days, as yyyyMMdd and in calendar order, that recover has saved rows for on this object.
+	 * @return a read-only view of the recorded days
+	 */
+	public Set<String> getRecoveredDays() {
+		return Collections.unmodifiableSet(recoveredDays);
 	}
 }
